The fast-food order detail screen leaves no trace when something goes wrong. It may be launched without a usable order id and quietly request order 0. It closes itself when the order fails to load and gives no reason. An unknown server state shows up as blank text. Failures to load discount periods or to save a new eating time vanish silently. Developers need logcat output for each of these paths, with the order id, state, times and counts involved, so that a blank or vanishing screen can be traced. What the user sees must not change.

Right now the activity never writes to the log. Its failure paths are silent. When the detail request fails, the callback calls finish() and returns false, so the screen just disappears. The callbacks for the discount request and the time change have empty onFail bodies that only return false. Whatever the base class does with a false return is all that happens, and the activity records nothing about which order, restaurant or time was involved. Afterwards, a developer looking at a device cannot tell a bad oid apart from a server error or an unexpected payload.

The first gap is at launch. afterCreate reads the id with getIntExtra("oid", 0), and the comment already admits that a missing extra turns into a request for order 0. The screen is reached from many places in the program. A push receiver pulls the id out of a bundle. Several activities and the order list fragment call the launch helper. One caller builds its intent by hand with setClass. Any of those could omit the extra or store it as some type other than an int. For a string, getIntExtra also falls back to 0. I want two distinct warnings. One covers the case where the extra is absent, and it dumps the extras so the caller can be identified. The other covers the case where the extra is present but reads as 0, and it prints the raw value held under "oid". Because hasExtra returned true, getExtras() is non-null in that branch. The request still goes out with the same oid, so behaviour stays exactly as the comment describes, and I keep the comment, extended to mention the warning.

Next comes the load itself. getData is called on every resume, so a debug line before the post that names the oid makes each reload visible. In onSuccess I log that the order arrived and whether getData() returned anything. showData dereferences that data right away, so a null payload would crash there, and the preceding line makes that crash explainable. I deliberately do not add a null check. That would change what happens today, and the task asks for diagnostics, not a new recovery path. onFail gets a warning that names the oid and says the screen is closing. It also appends the response through string concatenation, which turns a null response into the text "null" and cannot throw. finish() and the false return stay as they are.

Inside showData I want one summary line after the rows and button visibility have been set. It records the order id, the raw state number, the raw time in seconds, the number of dishes and which of the three actions ended up visible. The dish count is safe to read at that point, because the ArrayList copy constructor a few lines earlier has already dereferenced getFoods(). I leave the fee list out of the count, because it goes straight to the adapter and might legitimately be null. Calling size() on it would add a crash that does not exist today. The raw seconds value matters because of the "000" suffix trick used for display. If the server ever sent milliseconds, the shown date would be absurd, and the log would show the raw number next to it.

The state switch is the other silent spot. stateText maps -1, 2, 3, 5, 7 and 8, and everything else falls to the default, which returns the empty string. A state of 4, for example, today produces an empty status label and no other sign. With the change it still produces an empty label, and logcat gets "unknown order state 4, showing blank text". stateText is static, and Log.w is static too, so nothing about the method's shape changes. I update the default's comment so it says the state is also logged. In showData's summary I log the number rather than calling stateText a second time, so an unknown state is warned about once per load, not twice.

The time change flow has three points worth recording. The first is that the discount list can come back null, in which case the code quietly substitutes an empty list and offers times without discounts. That deserves a warning naming the restaurant id, because from the user's side it looks like the discounts have vanished. The second is the dialog's inputs, namely how many discount periods there are, the dayNum returned by initTimes, and the opening and closing times taken from the order. These are exactly the values that decide which slots appear, so a debug line before the dialog is shown lets someone reconstruct what was offered. The third is the user's choice. The listener receives date and time strings plus a millisecond timestamp, and I log all three before dividing by 1000.

That division is where a unit mistake would hide, so the sendTime side logs the seconds value actually posted, next to the order's current time, which is also in seconds. Take a pick whose timestamp is 1700000000000. Today it becomes sendTime(1700000000), and nothing is written. With the change, the listener logs "timestamp=1700000000000ms" and sendTime logs "to=1700000000s", together with the previous value from data.getTime(), so the two units can be compared at a glance. The same line carries the number of dishes being resent. The request repeats every dish id of the order, so a count of zero would explain a server rejection.

The failure callbacks for the discount and change requests get warnings carrying the oid and the response, plus the restaurant id for the discount request and the new time for the change request. On success, the change request gets a debug line before the toast and the reload, so the log shows the sequence of change accepted, then reload, then showData summary. I keep every return value, toast text and request parameter exactly as it is. Nothing sent to the server changes, and the posted keys and their order stay the same.

I considered a small private helper that formats failures. However, each failure site wants different context: the oid alone, the rid plus the oid, or the time plus the oid. A helper would either take a varargs bag or lose that context. Plain Log calls with a shared TAG are what an Android activity normally does, and they read clearly at each site. I use android.util.Log, not a framework logger, because nothing in the file already uses a logging facility from the networking library. The framework class is always available and needs only one import. The tag "KuaichiOrderInfo" is well inside the 23-character limit that older Android versions enforce on tags.

For levels, I use debug for the normal flow: load started, load finished, dialog opened, time chosen, change sent and change accepted. I use warning for conditions a developer should notice, meaning a missing or unreadable oid, an unknown state, a null discount list, and any onFail. None of these is an error in the sense of an exception, and the app keeps running in every case, so I skip Log.e.

A few edge cases need care. changeTime and sendTime already read data without a guard, so my log lines there read data.getR_id() and similar only where the existing code already does. They introduce no new dereference that could fail earlier than today. In afterCreate, the extras dump for the missing-extra case may itself be null when the intent has no extras at all. String concatenation prints that as "null", which is fine. Bundle.get is deprecated on recent API levels, but it still works and is the simplest way to show a value of unknown type.

A Robolectric test can pin this down, and the project already launches the screen that way through the application context. Starting the activity with an intent that lacks "oid" should produce a warning under the KuaichiOrderInfo tag mentioning order 0. Starting it with "oid" stored as the string "12" should produce the "reads as 0" warning showing 12. Calling stateText through the displayed state with a fake response whose state is 4 should leave the status text empty and emit the unknown-state warning. A failed detail response should log the oid and still finish the activity. With ShadowLog capturing output, each of these is a direct assertion, and the visible behaviour of the screen stays identical in all of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 public class KuaichiOrderInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String URL = "https://api.dining.example/309/index.php/mfastfood/";
+
+	private static final String TAG = "KuaichiOrderInfo";
 
 	private int oid;
 	private KuaiChiDetailData data;
@@ -96,8 +99,14 @@
 
 	@Override
 	public void afterCreate() {
-		// If the extra is missing, oid is 0 and the request is still sent with it.
+		// If the extra is missing, oid is 0 and the request is still sent with it; the warnings
+		// below make such a launch traceable to its caller.
 		oid = getIntent().getIntExtra("oid", 0);
+		if (!getIntent().hasExtra("oid")) {
+			Log.w(TAG, "started without an oid extra, requesting order 0; extras=" + getIntent().getExtras());
+		} else if (oid == 0) {
+			Log.w(TAG, "oid extra is present but reads as 0, it may not be an int: " + getIntent().getExtras().get("oid"));
+		}
 	}
 
 	@Override
@@ -109,15 +118,18 @@
 	}
 
 	private void getData() {
+		Log.d(TAG, "loading order oid=" + oid);
 		post(URL + "fastfooddetail", "正在获取订单...", KuaiChiDetailResult.class, new FFNetWorkCallBack<KuaiChiDetailResult>() {
 			@Override
 			public boolean onSuccess(KuaiChiDetailResult response) {
+				Log.d(TAG, "order loaded oid=" + oid + " hasData=" + (response.getData() != null));
 				showData(response.getData());
 				return false;
 			}
 
 			@Override
 			public boolean onFail(KuaiChiDetailResult response) {
+				Log.w(TAG, "loading order oid=" + oid + " failed, closing the screen; response=" + response);
 				finish();
 				return false;
 			}
@@ -150,6 +162,13 @@
 		mChangeTime.setVisibility(state == -1 || state == 2 ? View.VISIBLE : View.GONE);
 		mPay.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
 		mCertificate.setVisibility(state == 2 || state == 3 || state == 5 ? View.VISIBLE : View.GONE);
+		// The raw state and the raw time in seconds are logged so that an unexpected state or a
+		// time in the wrong unit can be told apart from a display problem.
+		Log.d(TAG, "showing order oid=" + oid + " id=" + data.getId() + " state=" + state
+				+ " time=" + data.getTime() + "s foods=" + data.getFoods().size()
+				+ " changeTime=" + (mChangeTime.getVisibility() == View.VISIBLE)
+				+ " pay=" + (mPay.getVisibility() == View.VISIBLE)
+				+ " certificate=" + (mCertificate.getVisibility() == View.VISIBLE));
 	}
 
 	private static String stateText(int state) {
@@ -167,7 +186,9 @@
 		case 8:
 			return "已失效";
 		default:
-			// Any other state shows as blank text.
+			// Any other state shows as blank text, and is logged so that a new server state is
+			// noticed.
+			Log.w(TAG, "unknown order state " + state + ", showing blank text");
 			return "";
 		}
 	}
@@ -190,11 +211,17 @@
 			@Override
 			public boolean onSuccess(FastFoodDiscountResult response) {
 				ArrayList<FastFoodDiscountResult.FastFoodDiscount> discounts = response.getData().getDiscounts();
+				if (discounts == null) {
+					Log.w(TAG, "restaurant rid=" + data.getR_id() + " returned no discount list, offering times without discounts");
+				}
 				int dayNum = MySelectEatTimeDialog.initTimes(
 						discounts != null ? discounts : new ArrayList<FastFoodDiscountResult.FastFoodDiscount>());
+				Log.d(TAG, "opening time dialog oid=" + oid + " discounts=" + (discounts != null ? discounts.size() : 0)
+						+ " dayNum=" + dayNum + " open=" + data.getOpen_time() + " close=" + data.getClose_time());
 				new MySelectEatTimeDialog(KuaichiOrderInfoActivity.this, "确定", "取消", new MySelectEatTimeDialog.OnNumberSelectedListener() {
 					@Override
 					public void onNumberSelected(String date, String time, String discount, String numPeople, long timestamp) {
+						Log.d(TAG, "time selected oid=" + oid + " date=" + date + " time=" + time + " timestamp=" + timestamp + "ms");
 						// The dialog reports milliseconds, and dividing by 1000 gives seconds, the
 						// same unit that showData reads from the server.
 						sendTime(timestamp / 1000);
@@ -205,6 +232,8 @@
 
 			@Override
 			public boolean onFail(FastFoodDiscountResult response) {
+				// The dialog is not opened in this case, so this is the record of why.
+				Log.w(TAG, "loading discounts for rid=" + data.getR_id() + " oid=" + oid + " failed; response=" + response);
 				return false;
 			}
 		}, "rid", data.getR_id(), "otoken", CurrentUserManager.getOtoken());
@@ -219,9 +248,13 @@
 			obj.put("d_id", food.getD_id());
 			foods.add(obj);
 		}
+		// Both times are in seconds, so the old and new values can be compared directly.
+		Log.d(TAG, "changing time oid=" + oid + " rid=" + data.getR_id() + " from=" + data.getTime()
+				+ "s to=" + time + "s dishes=" + foods.size());
 		post(URL + "changeFoodTime", "正在修改就餐时间...", BaseResult.class, new FFNetWorkCallBack<BaseResult>() {
 			@Override
 			public boolean onSuccess(BaseResult response) {
+				Log.d(TAG, "time changed oid=" + oid + " to=" + time + "s, reloading");
 				showToast("就餐时间已修改", null);
 				getData();
 				return false;
@@ -229,6 +262,7 @@
 
 			@Override
 			public boolean onFail(BaseResult response) {
+				Log.w(TAG, "changing time oid=" + oid + " to=" + time + "s failed; response=" + response);
 				return false;
 			}
 		}, "rid", data.getR_id(), "otoken", CurrentUserManager.getOtoken(), "foods", foods, "time", time, "oid", oid);
